One slow widget loader holds back the whole widget list, because the list appears only after every loader has answered. Let whoever creates the presenter optionally cap how long each loader may take, treating an overdue loader like a failed one. Without a cap, nothing changes.

`buildWidgets` already protects the list against a loader that fails: `onErrorReturn` swaps the error for an `EmptyWidgetBuilder`, so zip still receives one item per loader. A loader that never answers is not covered. It emits neither a value nor an error, `onErrorReturn` has nothing to react to, and zip keeps waiting for that item while the other builders are ready.

The fix is to turn lateness into an error at the right point. I put RxJava's `timeout` on each loader's own Single, ahead of `onErrorReturn`, so the `TimeoutException` takes the existing failure path, including its warning. A single timeout around the zipped result would be shorter, but it would discard the builders that arrived in time. The limit becomes a nullable constructor parameter, `loaderTimeoutMillis`, with a default of `null`, because I have no basis for a number that suits every loader. `WidgetLoaderFactory` constructs the presenter and keeps compiling as it is.

Take three loaders where the first and third answer in 200 ms and the second hangs. Today zip gets nothing from the second, so no list is produced. With a limit of 5000, zip receives builder, `EmptyWidgetBuilder`, builder after about five seconds. With `null`, the Single from `load()` goes to `onErrorReturn` untouched, so the same hang still waits.

Two limits remain. The timeout cannot help if `load()` itself blocks before returning a Single, and a Single that blocks its subscribing thread can still delay the loaders subscribed after it. Also, an error that a loader raises after its time is up can reach RxJava's global error handler, so whether the app installs one has to be checked before a limit is switched on. A test should use a `TestScheduler` as the computation scheduler and pin down three cases: a `Single.never()` loader with a limit, the same loader without one, and a loader that answers just inside the limit and keeps its own builder.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import welrera.ru.baseComponent.BaseMvpPresenter
 import welrera.ru.commonapp.ui.widget.BaseWidgetView
 import welrera.ru.commonapp.ui.widget.EmptyWidgetBuilder
@@ -34,6 +35,11 @@
 class WidgetLayoutPresenter(
     private val loaders: MutableMap<WidgetType, WidgetLoader>,
     private val changeCompanyService: CompanyManager,
+    /**
+     * Longest time in milliseconds to wait for each loader, a positive number. A loader that takes
+     * longer is treated as failed. Null means no limit.
+     */
+    private val loaderTimeoutMillis: Long? = null,
 ) :
     BaseMvpPresenter<WidgetLayoutView>() {
 
@@ -132,7 +138,15 @@
         // With three loaders where the second fails, zip receives builder, EmptyWidgetBuilder,
         // builder, so one failing loader does not fail the whole list.
         return sortedLoaders.map { builderLoader ->
-            builderLoader.load().onErrorReturn { throwable ->
+            val load = builderLoader.load()
+            // The limit applies to each loader separately and sits before onErrorReturn, so a
+            // loader that runs out of time is replaced just like one that fails.
+            val limitedLoad = if (loaderTimeoutMillis == null) {
+                load
+            } else {
+                load.timeout(loaderTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            limitedLoad.onErrorReturn { throwable ->
                 warnThrowableMessage(
                     this@WidgetLayoutPresenter,
                     throwable,
